Reading or writing a block of bytes at some other offset in the file means saving the current position, seeking, doing the transfer and seeking back by hand. If a caller forgets the last step, or the transfer throws halfway, the file pointer is left somewhere unexpected. Callers need one positional read and one positional write that leave the current offset as it was, even on failure.

The abstract base offers the usual DataInput and DataOutput primitives plus `seek`, `getFilePointer`, `length` and `skipBytes`. Every transfer works at the current file pointer and moves it. Code that walks a structure sequentially, but sometimes needs to peek at or patch a record elsewhere, has to juggle the pointer itself. Callers already do part of this: one takes `long offset = f.getFilePointer();` before working, probably so it can seek back later. That pattern repeats in each caller, and it breaks easily. If `readFully` throws an EOFException between the two seeks, the pointer stays wherever the failed read left it, and the next sequential read silently starts from the wrong place.

I want two concrete methods on the base class: a positional read next to the `readFully(byte[] b, int off, int len)` declaration, and a positional write next to `write(byte[] b, int off, int len)`. Each saves `getFilePointer()`, seeks to the requested position, does the transfer through the existing abstract method, and restores the saved offset in a `finally` block. I make them concrete rather than abstract. An abstract method would force every existing subclass, including the array-backed one, to implement it at once or stop compiling. They can be written purely in terms of primitives this class already declares. A subclass that can do better, for example by copying straight out of a backing array without touching its position, can still override them. I give them distinct names rather than overloading `readFully` and `write` with a leading `long`. An overload would sit awkwardly beside the DataInput and DataOutput signatures and be easy to misread at a call site.

For an example, say the pointer is at 100. A positional read of 4 bytes from offset 16 fills the buffer with bytes 16 to 19 and leaves the pointer at 100. The manual sequence without the final seek would leave it at 20. If offset 16 is only two bytes from the end, the underlying `readFully` throws. Under the new method the pointer still ends at 100 before the exception propagates, where today's hand-written sequence would leave it wherever the failed read stopped. A positional write of 8 bytes at offset 40 with the pointer at 0 puts those bytes at 40 to 47 and returns the pointer to 0. If the write runs past the end, the file may grow, which is the same as calling `write` there directly. Restoring the saved pointer is still valid because it is never beyond the old length.

One edge case remains. If the restoring `seek` in the `finally` block itself throws, its exception replaces the one from the transfer. I accept that, because a stream that cannot seek back to a position it just reported is broken anyway. Nothing existing changes: no abstract signature, the finalizer, and the behaviour of every current method stay the same.

A test should pin down four things. The pointer is unchanged after a successful positional read and write. The bytes land at exactly the requested offset. The pointer is restored when the read hits end of file. A following sequential `readInt` still continues from the original position.

@@ -75,6 +75,27 @@
     public abstract void readFully(byte[] b, int off, int len)
                     throws IOException;
     /**
+     * Read bytes from the given offset in the file without moving the
+     * file pointer.  The current offset is restored afterwards, even if
+     * the read fails.
+     *
+     * @param pos offset in the file to read from
+     * @param b the buffer
+     * @param off offset in the buffer to start storing into
+     * @param len number of bytes to store
+     */
+    public void readFullyAt(long pos, byte[] b, int off, int len)
+                    throws IOException
+    {
+        long saved = getFilePointer();
+        try {
+            seek(pos);
+            readFully(b, off, len);
+        } finally {
+            seek(saved);
+        }
+    }
+    /**
      * Read signed INTEGER value from the file / buffer.
      */
     public abstract int readInt()
@@ -142,6 +163,27 @@
     public abstract void write(byte[] b, int off, int len)
                     throws IOException;
     /**
+     * Write bytes from the byte array at the given offset in the file
+     * without moving the file pointer.  The current offset is restored
+     * afterwards, even if the write fails.
+     *
+     * @param pos offset in the file to write to
+     * @param b the buffer
+     * @param off offset in the buffer to start taking bytes from
+     * @param len number of bytes to write
+     */
+    public void writeAt(long pos, byte[] b, int off, int len)
+                    throws IOException
+    {
+        long saved = getFilePointer();
+        try {
+            seek(pos);
+            write(b, off, len);
+        } finally {
+            seek(saved);
+        }
+    }
+    /**
      * Write single byte to the file.
      */
     public abstract void write(int b)
